Helpers repeats the same plumbing in several pairs of methods. setFont and fixFontSize each look up the ids and filter for TextViews in their own copy of one loop. The banner and interstitial loads each build their ad request separately. loadImage and getOptimalBitmapOptions each set up bounds-only decode options by hand before sizing the sample.

Each copy has to be kept in step with the others, so one is easy to miss on a later change. Please fold each pair into a single shared path. What callers see, and what they get back, must stay exactly as it is.

Helpers has grown one screen need at a time, and the result is three spots where two methods do the same preparatory work in their own words. None of them is wrong today. The risk is that the next change to one copy, such as skipping views that are gone, adding a keyword to ad requests, or tuning how bounds are read, lands in only one of the two.

The first pair is the text styling. setFont creates the Typeface once and then walks the ids, calls activity.findViewById for each and acts only if the view is a TextView. fixFontSize returns early unless isLowDpi is set, then walks the ids with the same findViewById call and the same instanceof check before shrinking the size by LOW_DPI_TEXT_SCALE. The only real difference between them is the single statement inside the check.

I want one private method that turns the ids into the TextViews among them, in id order. Each public method then loops over that list and does its one thing. I considered a callback interface passed into a shared walker. A plain list is simpler to read, though, and needs no assumption about whether the build allows lambdas. It costs two imports, ArrayList and List, beside the existing java.util.Scanner.

The behaviour has to stay identical. Ids that resolve to nothing or to a non-text view are still skipped silently. If the same id is passed twice, the list holds that TextView twice. fixFontSize therefore still shrinks it twice, just as the old loop did. The Typeface is still created once before any view is touched. The early return on !isLowDpi still comes before any lookup, so on normal density screens fixFontSize does no work at all. The only ordering change is that all lookups now happen before any styling. Nothing in a findViewById call depends on the styling, so no caller can tell.

The second pair is the ad request. InitAds passes new AdRequest.Builder().build() to adView.loadAd. getInterstitialAd passes an identical expression to InterstitialAd.load, wrapped onto a second line. I want a small private factory that both call. Then a future change to how requests are built, such as test devices or extras, happens once, and banners and interstitials cannot drift apart.

I place this factory right after InitAds, since that is the first user. Making it private keeps the public surface as it is. MainActivity and ImageTestActivity call InitAds with an activity and a view id and use the returned AdView. Nothing about that signature or return changes. The AdListener that sets the tag to Boolean.TRUE on load is untouched, so the big ad in ImageTestActivity still keys off the same tag.

getInterstitialAd keeps its logic exactly. It returns pendingAdRequest.ad when one has loaded. It starts a fresh load only when pendingAdRequest is null or isTimeouted() reports true. Otherwise it returns null. Only the argument expression in the load call changes, and the call now fits on one line. The unit id constant and the PendingAdRequest callback are passed exactly as before.

The third pair is bitmap sizing, and it is the most tangled. loadImage builds a BitmapFactory.Options, sets inJustDecodeBounds to true, and decodes the file once to fill outWidth and outHeight. It then measures the screen through Resources.getSystem(), hands the options to fitSampleSize with the larger screen side, and decodes again. getOptimalBitmapOptions repeats the same two setup lines, decodes a resource instead of a file, calls fitSampleSize with the caller's space, and returns the options. fitSampleSize is void and mutates its argument. So both callers must keep a local and reference it again afterwards, which is part of why the setup reads as repeated.

I want one private factory for bounds-only options. I also want fitSampleSize to return the options it has just prepared. Each caller then reads as three steps: make bounds options, decode bounds from its own source, fit and use. I considered pushing the whole bounds-then-fit sequence into one method that takes a source. But one source is a file path and the other a resource id, so that would need an abstraction or a public overload. Neither pays for itself at two call sites. Keeping the two decode calls at their call sites keeps the difference visible, and only the genuinely shared parts are shared.

fitSampleSize itself keeps its loop unchanged. It takes the larger of outWidth and outHeight and doubles sample while size / (sample * 2) is still at least space. It then stores inSampleSize and clears inJustDecodeBounds. Its doc comment needs mending. It should now say that it also switches the options from bounds reading to pixel decoding and returns the same object, because a reader of a method with a return value would otherwise assume it builds new options.

Here is one example. A 4000 by 3000 photo on a 1080 by 1920 screen gives size 4000 and space 1920. 4000 / 2 is 2000, which is at least 1920, so sample becomes 2. 4000 / 4 is 1000, which is below 1920, so the loop stops. inSampleSize is 2 today and 2 afterwards, and the second decodeFile gets the same options. For TPGButton, say a 512 pixel icon with space 100: 512/2=256, 512/4=128 and 512/8=64 give sample 4. The returned options carry inSampleSize 4 and inJustDecodeBounds false, as they do now.

Edge cases carry over unchanged. loadImage still returns null before any decoding when fileExists fails. For a file that exists but is not an image, the bounds decode leaves outWidth and outHeight at -1, so size is -1. The loop condition -1 / 2 >= space fails at once for any positive space, sample stays 1, and the second decodeFile returns null as it does today.

getOptimalBitmapOptions keeps its public signature and still hands back a fresh options object per call, so TPGButton gets exactly what it gets now. A test should pin down fitSampleSize through getOptimalBitmapOptions for an image exactly twice the space wide, where 2 * space / 2 equals space and the >= must yield sample 2. A second case is one pixel less than that, which must yield 1. The test should also cover a non-image file through loadImage returning null, and fixFontSize on a duplicated id shrinking twice under isLowDpi, so the new shared lookup is shown to keep the old semantics.

@@ -20,6 +20,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -49,31 +51,41 @@
                 adView.setTag(Boolean.TRUE);
             }
         });
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newAdRequest());
         return adView;
+    }
+
+    /** The request every ad here is loaded with, banners and interstitials alike. */
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     /** Sets the font from assets on each of those views that is a TextView. */
     public static void setFont(Activity activity, int[] ids, String assetPath) {
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), assetPath);
+        for (TextView text : findTextViews(activity, ids)) {
+            text.setTypeface(typeface);
+        }
+    }
+
+    /** Shrinks the text of those views on low density screens. */
+    public static void fixFontSize(Activity activity, int[] ids) {
+        if (!isLowDpi) return;
+        for (TextView text : findTextViews(activity, ids)) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * LOW_DPI_TEXT_SCALE);
+        }
+    }
+
+    /** Those of the views with these ids that are TextViews, in the order of the ids. */
+    private static List<TextView> findTextViews(Activity activity, int[] ids) {
+        List<TextView> texts = new ArrayList<TextView>(ids.length);
         for (int id : ids) {
             View view = activity.findViewById(id);
             if (view instanceof TextView) {
-                ((TextView) view).setTypeface(typeface);
-            }
-        }
-    }
-
-    /** Shrinks the text of those views on low density screens. */
-    public static void fixFontSize(Activity activity, int[] ids) {
-        if (!isLowDpi) return;
-        for (int id : ids) {
-            View view = activity.findViewById(id);
-            if (view instanceof TextView) {
-                TextView text = (TextView) view;
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * LOW_DPI_TEXT_SCALE);
-            }
-        }
+                texts.add((TextView) view);
+            }
+        }
+        return texts;
     }
 
     /**
@@ -86,8 +98,7 @@
         }
         if (pendingAdRequest == null || pendingAdRequest.isTimeouted()) {
             pendingAdRequest = new PendingAdRequest();
-            InterstitialAd.load(activity, INTERSTITIAL_AD_UNIT_ID, new AdRequest.Builder().build(),
-                    pendingAdRequest);
+            InterstitialAd.load(activity, INTERSTITIAL_AD_UNIT_ID, newAdRequest(), pendingAdRequest);
         }
         return null;
     }
@@ -136,12 +147,11 @@
     /** Decodes the image file scaled down to about the screen's size; null when unreadable. */
     public static Bitmap loadImage(String path) {
         if (!fileExists(path)) return null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options bounds = boundsOnly();
+        BitmapFactory.decodeFile(path, bounds);
         DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
-        fitSampleSize(options, Math.max(screen.widthPixels, screen.heightPixels));
-        return BitmapFactory.decodeFile(path, options);
+        return BitmapFactory.decodeFile(path,
+                fitSampleSize(bounds, Math.max(screen.widthPixels, screen.heightPixels)));
     }
 
     /** Drops background callbacks and child views down the tree, so the bitmaps can be freed. */
@@ -168,15 +178,23 @@
 
     /** Decode options whose inSampleSize fits the image resource into space pixels. */
     public static BitmapFactory.Options getOptimalBitmapOptions(Resources res, int id, int space) {
+        BitmapFactory.Options bounds = boundsOnly();
+        BitmapFactory.decodeResource(res, id, bounds);
+        return fitSampleSize(bounds, space);
+    }
+
+    /** Options that make the next decode read only the image's size into outWidth and outHeight. */
+    private static BitmapFactory.Options boundsOnly() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, id, options);
-        fitSampleSize(options, space);
         return options;
     }
 
-    /** Sets the largest power of two sample size that keeps the bounds at least space pixels. */
-    private static void fitSampleSize(BitmapFactory.Options bounds, int space) {
+    /**
+     * Sets the largest power of two sample size that keeps the bounds at least space pixels, and
+     * turns the options from reading bounds to decoding pixels. Returns the same options.
+     */
+    private static BitmapFactory.Options fitSampleSize(BitmapFactory.Options bounds, int space) {
         int size = Math.max(bounds.outWidth, bounds.outHeight);
         int sample = 1;
         while (size / (sample * 2) >= space) {
@@ -184,5 +202,6 @@
         }
         bounds.inSampleSize = sample;
         bounds.inJustDecodeBounds = false;
+        return bounds;
     }
 }
